Opening the map for a place very close to the equator or the prime meridian builds an address whose coordinate is in scientific notation, such as 1.0E-4. The destination should always use plain decimal digits, so that the map can locate it reliably. Other coordinates should look as they do today.

The body for kind 19 builds the map address by concatenating the two arguments, each cast to Double, with a comma between them. Concatenation uses the toString form of a Double, and that form switches to an exponent for nonzero magnitudes below 0.001. Such values are legitimate coordinates within roughly a hundred metres of the equator or the prime meridian. The map service probably expects ordinary decimal numbers after daddr, so an exponent there risks a wrong or failed lookup.

I want to expand the exponent without altering any other output. A fixed number of decimals through a format string would round or pad every coordinate, and it could also pick up a decimal comma from the device locale, which would clash with the separator. Converting every value through BigDecimal would throw for NaN and drop the sign of negative zero. I therefore start from the existing toString text and convert it with toBigDecimal and toPlainString only when it contains an E. All other text passes through unchanged, including "0.0" and "NaN".

With 51.5 and -0.12, the destination is "51.5,-0.12" both now and afterwards. With 51.5 and -0.0005, the present line produces "51.5,-5.0E-4", while the new one produces "51.5,-0.00050". The extra trailing zero comes from the "5.0" in the toString form. It does not change the value, so I leave it in place. No digits are lost, because the conversion works on the same text that is concatenated today.

The casts keep their order, so a wrongly typed argument still fails with ClassCastException before openUrl is reached. The comment above the address describes the exponent as current behaviour, so it has to change too. A test should capture the string passed to openUrl for an ordinary pair, for a small positive and a small negative value in either position, and for zero.

@@ -347,9 +347,10 @@
         }
         18 -> AddReportComposables.addReportContent(this@ComposeLambdaDispatcher.capture as ReportViewModel, p1 as X.h_2, X.b_2.r(1))
         19 -> {
-            // Each Double is concatenated with its toString form, so 51.5 and -0.12 become
-            // "51.5,-0.12", while very small values such as 0.0001 appear as "1.0E-4".
-            val url = "http://maps.google.com/maps?f=d&hl=en&daddr=" + (p1 as Double) + "," + (p2 as Double)
+            // Both coordinates are written in plain decimal notation, so 51.5 and -0.12 become
+            // "51.5,-0.12", and a value close to zero such as 0.0001 becomes "0.00010".
+            val destination = plainDecimal(p1 as Double) + "," + plainDecimal(p2 as Double)
+            val url = "http://maps.google.com/maps?f=d&hl=en&daddr=" + destination
             (this@ComposeLambdaDispatcher.capture as BaseViewModel).openUrl(url)
             Unit
         }
@@ -406,6 +407,19 @@
         }
     }
 
+    // Formats a coordinate without an exponent. Double.toString switches to scientific notation for
+    // nonzero magnitudes below 0.001, and a map address needs plain digits. Text that has no
+    // exponent is returned exactly as toString gives it.
+    private fun plainDecimal(value: Double): String {
+        val text = value.toString()
+        // The trailing zero from toString is kept, so "1.0E-4" is written as "0.00010".
+        return if ('E' in text) {
+            text.toBigDecimal().toPlainString()
+        } else {
+            text
+        }
+    }
+
     // Runs the body unless the composer may skip this group.
     private fun composableAt(p1: Any?, p2: Any?, body: (androidx.compose.runtime.d_2) -> Unit): Any {
         val composer = p1 as androidx.compose.runtime.d_2
